MaxHeightScrollView ignores what its parent allows. When it measures itself, it throws away the height spec it was given and asks only for "at most maxHeight". Inside a parent with less room it can measure taller than that parent, so the bottom is clipped and the scroll range is wrong. A parent's exact height, from match_parent or a fixed size, is ignored too. Before a limit is known (built in code, or in the layout preview) it collapses to zero height. The view should respect both its own limit and the parent's constraint, and behave like a plain ScrollView while no limit is set.

Right now onMeasure hands super.onMeasure a height spec built only from the field: MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST). The comment above that call even says so: the parent's spec is replaced whatever size or mode the parent offered. This keeps the view under its own cap, but it drops the other half of the contract. The parent's constraint is a bound the child is supposed to honour, and the view throws it away.

Take an example. The parent passes AT_MOST 800 and maxHeight is 1020, which is what updateMaxHeight computes before the margin for screen 1920, user 300 and dialog 600. Content 1500 pixels tall is then measured at 1020. The view reports 220 pixels more than its parent can give it, so the parent clips the bottom part. The scroll range is worked out against 1020, not the 800 that is actually on screen, so the last part of the content cannot be scrolled into view. A second case: the parent says EXACTLY 500, for instance because the view is match_parent in a sized container. With 300 pixels of content the view today measures 300, because AT_MOST 1020 lets it wrap. The exact size the layout asked for is silently ignored.

The third weakness is the zero value. The one-argument constructor leaves maxHeight at 0, and the two XML constructors skip reading attributes in edit mode, so the field is 0 there as well. Its own comment admits that onMeasure "allows no height before then". AT_MOST 0 makes the view collapse to nothing until updateMaxHeight happens to run. In the layout preview it is always invisible. A cap of zero pixels is never a meaningful setting for a scroll view, so I read 0 or less as "no limit known yet" and pass the parent's spec through unchanged. Until a real limit exists, the view then acts like an ordinary ScrollView.

With a positive limit the fix combines the two constraints instead of picking one. If the parent is UNSPECIFIED, it imposes nothing, so AT_MOST maxHeight stays exactly as today. If the parent is EXACTLY and its size is at most maxHeight, the exact demand fits under the cap, so I keep the parent's spec as it is. In every other case I ask for AT_MOST of the smaller of the parent size and maxHeight. That covers an AT_MOST parent of any size, and an EXACTLY parent that is larger than the cap. For the second one I deliberately still allow wrapping, because the class header promises that shorter content wraps, and an exact size beyond the cap cannot be granted anyway.

I considered always taking Math.min(parentSize, maxHeight) with mode AT_MOST. That is simpler, but it still discards EXACTLY in the case where the parent's size fits, which is the second example above. I also considered keeping EXACTLY at maxHeight when the parent is larger. That would stretch short content to the full cap, which contradicts the wrap behaviour callers rely on today. Putting the decision in a small private helper that returns the spec keeps onMeasure to one line and makes the rules readable in one place.

Under the new rules the examples give this. AT_MOST 800 with maxHeight 1020 becomes AT_MOST 800, so the 1500-pixel content measures 800 and scrolls within what is visible. EXACTLY 500 with maxHeight 1020 stays EXACTLY 500. UNSPECIFIED with maxHeight 1020 is still AT_MOST 1020. EXACTLY 2000 with maxHeight 1020 becomes AT_MOST 1020, which is the same as today. With maxHeight 0 and a parent giving AT_MOST 800, the view now gets AT_MOST 800 instead of 0.

Callers keep working without change. ComposerFragment calls updateMaxHeight with viewHeight, toolbarHeight and collapsedStageHeight. That method is untouched: it still clamps at DialogHelper.minHeight and only requests a layout when the value changes. The test reaches the private field maxHeight by reflection, so the field keeps its name and int type, and I add no second field. There is one behavioural edge to note. If someone sets the maxHeight attribute explicitly to 0, the old result was a zero-height view; it now means unlimited. I think that is the only sensible reading, and I document it on the field.

Several comments become false and have to be mended. The class header needs to say that the parent's bound is honoured and that a non-positive limit means the parent's spec is used. The one-argument constructor's note about "no height" changes to "no limit". The edit-mode note in the two-argument constructor should say the preview now measures like a plain ScrollView. The comment on onMeasure about replacing the parent's spec goes, since that is precisely what stops being true.

A test should pin the spec passed down for each combination. That means UNSPECIFIED, AT_MOST smaller and larger than the limit, and EXACTLY smaller and larger than the limit, all with a positive maxHeight set through the field or updateMaxHeight. It should also check that maxHeight 0 returns the incoming spec unchanged. Measuring a real instance with tall content under AT_MOST 800 and a 1020 limit should give a measured height of 800, not 1020. Measuring with EXACTLY 500 and short content should give 500.

Nothing else in the class depends on the measure path. setHashTagsViewEnabled only flips a flag and invalidates, and readStyledAttributes still defaults to DialogHelper.minHeight, so those stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView whose measured height never exceeds the pixel limit in maxHeight. The limit comes
- * from the maxHeight styled attribute when the view is inflated from XML, with
- * DialogHelper.minHeight as the default. updateMaxHeight can recompute it later from screen, user
- * and dialog heights, and onMeasure passes it down as an AT_MOST spec, so shorter content still
- * wraps.
+ * A ScrollView whose measured height never exceeds the pixel limit in maxHeight, nor the height
+ * its parent allows. The limit comes from the maxHeight styled attribute when the view is
+ * inflated from XML, with DialogHelper.minHeight as the default. updateMaxHeight can recompute it
+ * later from screen, user and dialog heights. onMeasure narrows the parent's height spec to the
+ * limit, so shorter content still wraps and an exact size from the parent is kept when it fits.
+ * A limit of 0 or less means no limit is known yet, and the parent's spec is used unchanged.
  */
 package com.daltaro.view;
 
@@ -19,11 +20,12 @@
 public class MaxHeightScrollView extends ScrollView
 {
     private boolean hashTagsViewEnabled = false;
+    // Height limit in pixels; 0 or less means no limit.
     private int maxHeight;
 
     /**
-     * When built in code, maxHeight stays 0 until updateMaxHeight runs, so onMeasure allows no
-     * height before then.
+     * When built in code, maxHeight stays 0 until updateMaxHeight runs, so onMeasure applies no
+     * limit before then and measures like a plain ScrollView.
      */
     public MaxHeightScrollView(Context context)
     {
@@ -33,7 +35,8 @@
     public MaxHeightScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // In the layout editor the attributes are not read and maxHeight stays 0.
+        // In the layout editor the attributes are not read and maxHeight stays 0, so the preview
+        // measures like a plain ScrollView.
         if(!this.isInEditMode())
         {
             this.readStyledAttributes(context, attrs);
@@ -86,7 +89,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The parent's height spec is replaced entirely, whatever size or mode the parent offered.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, this.limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec)
+    {
+        // No limit known yet: the parent's spec is used as it is.
+        if(maxHeight <= 0)
+        {
+            return heightMeasureSpec;
+        }
+
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The parent imposes nothing, so only the limit applies.
+        if(parentMode == MeasureSpec.UNSPECIFIED)
+        {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+
+        // An exact size from the parent is kept when it fits under the limit.
+        if(parentMode == MeasureSpec.EXACTLY && parentSize <= maxHeight)
+        {
+            return heightMeasureSpec;
+        }
+
+        // Otherwise the content wraps, bounded by the smaller of the parent's size and the limit.
+        return MeasureSpec.makeMeasureSpec(Math.min(parentSize, maxHeight), MeasureSpec.AT_MOST);
     }
 }
